The interstitial ad on the camera settings screen wastes requests and can show more than once. Every resume throws away the current ad and requests a new one, even after the user has already seen an ad here. Closing an ad requests yet another that can never be shown. An ad that finishes loading a moment after the 3-second delay is never shown on that visit. Rotating the screen forgets that an ad was shown, so it appears again. The ad should be requested once per screen and shown at most once, no earlier than 3 seconds after the screen resumes.

Today the ad lifecycle hangs entirely on onResume. Each resume calls loadFBInterstitialAd, which destroys any existing interstitialAdFB, builds a new InterstitialAd from the string resource, attaches a listener and calls loadAd. onResume then posts the runnable with a 3000 ms delay. The runnable calls showFBInterstitial only while fbshow is true, and showFBInterstitial shows the ad only if isAdLoaded says it is ready. onPause removes the pending runnable, and onDestroy destroys the ad.

Several things go wrong with this arrangement. The first is the rebuild on every resume. Once an ad has been dismissed, fbshow is false and nothing will ever be shown again on this instance. Even so, every later resume still destroys the ad object, builds a new one and fires a network request whose result is thrown away. The dismiss callback adds to the waste: it calls loadAd on the same object right after setting fbshow to false, so a request is made that the code has already decided never to use.

The second problem is timing. The runnable makes one attempt. If the request takes longer than three seconds, isAdLoaded returns false at that moment and nothing happens. The ad then sits loaded until the next resume destroys it. So a slow network means the ad is never shown, and on the next visit the loaded ad is discarded and fetched again.

The third problem is where fbshow is switched off. It changes only in onInterstitialDismissed. Showing an interstitial probably covers this activity, and closing it resumes this activity again. If the resume is delivered before the dismiss callback, onResume destroys the very ad that is still reporting back and posts a new show. The dismiss callback of a destroyed ad may then never arrive, so fbshow would stay true and a second ad could appear. This ordering depends on the ad library, so I treat it as a likely risk rather than a certainty. Either way, switching the flag off as soon as the ad is displayed removes the window.

The fourth problem is recreation. fbshow is a plain field, so a rotation or any other configuration change builds a new instance with fbshow back at true. The new instance requests and shows an ad again. The screen does not use the saved state at all today, so nothing carries the flag across.

One approach the code suggests is to keep the per-resume rebuild and add an early return in loadFBInterstitialAd when fbshow is false. That stops the waste after a dismissal but leaves the other three problems. Another is to raise the delay or retry the show from the runnable on a timer. That is guesswork about network speed and still loses ads that load late. I prefer to rework the lifecycle as a whole. The screen requests one ad in onCreate and keeps it until onDestroy. The show waits for two conditions, the 3000 ms delay after a resume and a loaded ad, and happens when the later of the two arrives. fbshow becomes the single "already shown" flag and is stored in the saved instance state.

Concretely, onCreate ends by reading fbshow back from savedInstanceState under a private key, defaulting to true. It then calls loadFBInterstitialAd only while fbshow is true. loadFBInterstitialAd no longer destroys a previous ad, because it now runs once per instance. onResume posts the runnable only while fbshow is true, so a screen that has already displayed its ad schedules nothing. When the runnable fires and the ad is not ready, it sets a new private fbWaitingForLoad flag instead of giving up. onAdLoaded checks that flag together with fbshow and shows the ad at once.

fbWaitingForLoad has to mean "the delay passed during the current resume". So onPause clears it along with removing the runnable. An ad that finishes loading while the screen is paused is then not shown over whatever the user is doing. It waits for the next resume, whose runnable finds it loaded and shows it after the usual three seconds. onError also clears the flag. The request is not retried, and a pending show has nothing left to wait for. showFBInterstitial now returns whether it actually showed the ad, so the runnable can tell a shown ad from one still loading. It also clears the waiting flag when it shows.

onInterstitialDisplayed takes over the work of switching off. It sets fbshow to false, clears the waiting flag and removes any pending runnable. The dismiss callback no longer calls loadAd. onSaveInstanceState writes fbshow, so a recreated screen starts with the ad off if one was already displayed. In that case interstitialAdFB stays null, which the existing null checks in showFBInterstitial and onDestroy already handle. onDestroy also removes the runnable, so a show cannot be attempted on a destroyed screen between a finish and the end of the handler queue.

Take a first example under the current code: the request completes 4 seconds after the screen opens. At 3 seconds isAdLoaded is false and nothing is shown. If the user then leaves and comes back, that loaded ad is destroyed and a fresh request starts. Under the new lines, the runnable at 3 seconds sets fbWaitingForLoad to true. At 4 seconds onAdLoaded sees the flag with fbshow still true and shows the ad. The displayed callback turns fbshow off, and the resume after the ad closes schedules nothing.

A second example: an ad is shown and dismissed, then the device rotates. Today the new instance starts with fbshow true, builds an ad in onResume and shows it three seconds later if it has loaded. Under the new lines, the old instance saves fbshow as false and the new onCreate restores it. No ad is built, and onResume posts no runnable.

Callbacks from the ad library probably arrive on the main thread, the same thread as the handler, so the two flags need no synchronisation. The test that builds the activity with setup still passes through onCreate and onResume. The only difference is that the ad is now constructed in onCreate. The back-key path is untouched. The names fbshow, handler and runnable stay as they are in case anything in the package refers to them.

A test should pin down four things. Repeated resume and pause cycles leave interstitialAdFB as the same object. After the displayed callback, fbshow is false and a later resume posts nothing. A recreated activity restores fbshow as false from the saved bundle and builds no ad. And pausing clears the waiting flag, so a load that completes while paused does not show.

Finally, the comments need to follow the new behaviour. The class header and the field comment both describe a per-resume rebuild. The runnable comment says dismissal is what turns the ad off. The loading comment says a late ad is simply missed, and the onDestroy comment ties the null ad to never reaching onResume. All of these become false and are rewritten to match.

@@ -2,9 +2,10 @@
  * Settings screen for the camera. Two checkboxes mirror the touch-to-shoot and sound flags in
  * SaveShare. A row opens a bottom dialog listing photo sizes, and the chosen index is saved and
  * its label shown in tvSizeValue. The back image and the back key both start CameraActivity and
- * finish this screen. Separately, each resume builds and loads a fresh interstitial ad and posts a
- * show attempt 3 seconds later. Pause cancels that attempt, dismissing an ad turns later attempts
- * off through fbshow, and destroy releases the ad.
+ * finish this screen. Separately, the screen requests one interstitial ad when it is created and
+ * shows it at most once: the show waits for 3 seconds after a resume and for the ad to finish
+ * loading, whichever comes later. Pause cancels a pending show, fbshow turns off as soon as an ad
+ * is displayed and is kept in the saved state across recreation, and destroy releases the ad.
  */
 package tordarix.mirror;
 
@@ -45,7 +46,8 @@
     private LinearLayout llSavePath;
     private TextView tvSizeValue;
     /**
-     * Null until the first resume. After that it is replaced on every resume.
+     * Built once in onCreate while fbshow is true and kept for the life of the screen. Null if the
+     * screen was created with the ad already turned off.
      */
     private InterstitialAd interstitialAdFB;
     /**
@@ -55,14 +57,24 @@
     Handler handler = new Handler();
     boolean fbshow=true;
     /**
-     * This runs 3000 ms after each resume, unless the screen is paused first. After one ad is
-     * dismissed, fbshow stays false, so later resumes of this instance show no ad.
+     * Set when the delay after a resume has passed but the ad is still loading, so that onAdLoaded
+     * shows it as soon as it is ready. Cleared on pause and once an ad is shown.
+     */
+    private boolean fbWaitingForLoad = false;
+    private static final String KEY_FB_SHOW = "fbshow";
+    /**
+     * This runs 3000 ms after each resume, unless the screen is paused first. Once an ad has been
+     * displayed, fbshow stays false, so later resumes of this screen, and of a screen recreated
+     * from its saved state, show no ad.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (fbshow) {
-                showFBInterstitial();
+                if (!showFBInterstitial()) {
+                    // The ad is not ready yet; onAdLoaded shows it while the screen stays resumed.
+                    fbWaitingForLoad = true;
+                }
             }
         }
     };
@@ -101,6 +113,14 @@
         // The saved index selects the label directly. A value outside Var.strPhotoSize throws
         // ArrayIndexOutOfBoundsException here.
         this.tvSizeValue.setText(Var.strPhotoSize[SaveShare.getPhotoSIze(this)]);
+        // A screen recreated after its ad was displayed keeps the ad turned off.
+        if (savedInstanceState != null) {
+            this.fbshow = savedInstanceState.getBoolean(KEY_FB_SHOW, true);
+        }
+        // One request per screen instance, and none at all once the ad has been displayed.
+        if (this.fbshow) {
+            loadFBInterstitialAd();
+        }
     }
 
     public void onClick(View view) {
@@ -180,17 +200,20 @@
     }
 
     private void loadFBInterstitialAd() {
-        // The ad built at the previous resume is released before its replacement is built.
-        if (this.interstitialAdFB != null) {
-            this.interstitialAdFB.destroy();
-        }
+        // Called once per screen instance from onCreate, so there is no earlier ad to release.
         // The ad unit id comes from a string resource.
         this.interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         this.interstitialAdFB.setAdListener(new InterstitialAdListener() {
             public void onError(Ad ad, AdError adError) {
+                // A failed request is not retried, so a pending show has nothing left to wait for.
+                SettingIOSActivity.this.fbWaitingForLoad = false;
             }
 
             public void onAdLoaded(Ad ad) {
+                // The delay already passed during this resume, so the ad is shown right away.
+                if (SettingIOSActivity.this.fbWaitingForLoad && SettingIOSActivity.this.fbshow) {
+                    SettingIOSActivity.this.showFBInterstitial();
+                }
             }
 
             public void onAdClicked(Ad ad) {
@@ -200,46 +223,62 @@
             }
 
             public void onInterstitialDisplayed(Ad ad) {
+                // Turned off as soon as the ad is on screen, so a resume that arrives before the
+                // dismiss callback cannot schedule a second show.
+                SettingIOSActivity.this.fbshow=false;
+                SettingIOSActivity.this.fbWaitingForLoad = false;
+                SettingIOSActivity.this.handler.removeCallbacks(SettingIOSActivity.this.runnable);
             }
 
             public void onInterstitialDismissed(Ad ad) {
-                SettingIOSActivity.this.fbshow=false;
-                // A replacement ad is loaded into the same object, and any pending show is
-                // removed. With fbshow now false, the runnable will not show it in this instance.
-                SettingIOSActivity.this.interstitialAdFB.loadAd();
-                SettingIOSActivity.this.handler.removeCallbacks(SettingIOSActivity.this.runnable);
-            }
-        });
-        // Loading is asynchronous. If the ad is not ready when the runnable fires 3 seconds later,
-        // nothing is shown for this resume.
+                // fbshow is already false, so no replacement ad is requested for this screen.
+            }
+        });
+        // Loading is asynchronous. If the ad is not ready when the runnable fires 3 seconds after a
+        // resume, onAdLoaded shows it once loading finishes, as long as the screen is still resumed.
         this.interstitialAdFB.loadAd();
     }
 
-    private void showFBInterstitial() {
-        // The null check covers a show attempt before any ad exists. isAdLoaded skips ads that are
-        // still loading or that failed with an error.
+    private boolean showFBInterstitial() {
+        // The null check covers a screen created with the ad turned off. isAdLoaded skips ads that
+        // are still loading or that failed with an error. Returns whether the ad was shown.
         if (this.interstitialAdFB != null && this.interstitialAdFB.isAdLoaded()) {
+            this.fbWaitingForLoad = false;
             this.interstitialAdFB.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void onResume() {
         super.onResume();
-        loadFBInterstitialAd();
-        this.handler.postDelayed(this.runnable, 3000);
+        // The ad itself is requested once in onCreate. Nothing is scheduled once it has been
+        // displayed.
+        if (this.fbshow) {
+            this.handler.postDelayed(this.runnable, 3000);
+        }
     }
 
     protected void onPause() {
-        // A show still pending is dropped; the next resume schedules one again.
+        // A show still pending, or waiting for the ad to load, is dropped; the next resume
+        // schedules one again.
         this.handler.removeCallbacks(this.runnable);
+        this.fbWaitingForLoad = false;
         super.onPause();
     }
 
     protected void onDestroy() {
-        // The ad is null if the screen never reached onResume.
+        this.handler.removeCallbacks(this.runnable);
+        // The ad is null if the screen was created with the ad already turned off.
         if (this.interstitialAdFB != null) {
             this.interstitialAdFB.destroy();
         }
         super.onDestroy();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a displayed ad from being shown again after recreation.
+        outState.putBoolean(KEY_FB_SHOW, this.fbshow);
+    }
 }
